The chart tests only ever hide series. Each checkbox is clicked into a new hidden state and checked there, but no test clicks a box back and sees every series shown again. No test checks that a hidden series still holds its plotted points, so a chart that dropped data when a box was unticked would pass. The PNGs are also taken only with everything shown. The tests should cover the whole round trip for every checkbox they already use. They should also draw each chart with series hidden.

Today the stool colour, stool urgency, pain and exercise tests each click a short sequence of checkboxes through the `click` helper. After every click that helper walks all series of the chart view. It asserts that the private `area` field is `"_SOME_NOT_EXISTING_AREA"` for the indices passed as hidden and null for the rest. The sequences carry the hidden set over from click to click. On the colour chart, for example, `color_check` hides 0, `streak_check` adds 1, and `color_check` again leaves only 1 hidden. Each sequence then stops with at least one series still hidden, and the test moves on to the next chart or calls `back`.

The tests never reach the state every user ends up in after unticking and re-ticking all boxes, with every series shown again. Nothing checks the points while series are hidden either. The `ys` checks and the exercise `getPoints().get(0)` checks all run before the first click. If a chart removed a series' points on hide, or rebuilt them with different values on show, every assertion here would still hold. That is a real gap, because the checkboxes are the only interaction these chart screens offer beyond moving between charts.

I want one reusable round trip rather than more hand-written click lines in each test. I'll add a `toggle(chart, id, series)` helper for a chart with every series shown. It clicks the box, expects only that one series hidden, clicks again, and expects nothing hidden, which `click(chart, id)` with no hidden indices already expresses. Around both clicks it compares the full point data with a snapshot taken before. `click` already owns the meaning of hidden and shown, so `toggle` just calls it twice and adds the point check.

For the snapshot I'll add `points(chart)`. It returns every point of every series as a `double[][][]`. Each point array is cloned from `getPoints().get(p)`, in case the chart hands out its own arrays and later mutates them. `samePoints(chart, before)` then takes a fresh snapshot and compares the series count, the number of points per series and each point array exactly. Each point mismatch message names the series and the point.

I deliberately compare whole point arrays and not what `ys` returns. On the exercise chart a point holds x as milliseconds, y, and a bubble size. A hide that kept y but lost the size would slip through a `ys` comparison. Comparing with delta 0 is fine, because the values are copied, not recomputed.

Running `toggle` first means each existing carried-over sequence starts from the same all-shown state as today. That is what `toggle` leaves behind. So the existing `click` lines and their expectations stay exactly as they are. The new lines only come before them, or after them before the test moves on.

After each existing sequence I'll finish the round trip. On the colour chart the sequence ends with 1 hidden, so one more `streak_check` click should show everything. On urgency it ends with 0 and 1 hidden. `urgency_check` then leaves 1 hidden, and `bloat_check` leaves none. On pain it ends with 3 hidden, so `abCheck` shows all. On exercise it ends with 0 hidden, so `flex_check` shows all. Before the carried-over clicks I take a `points` snapshot, and after the final click I call `samePoints` against it. That covers states where two series are hidden at once, which `toggle` alone never reaches.

Just before that final restoring click I'll also call `shot` with a `-hidden` name. The existing PNGs are all taken with every series shown. Drawing the decor view while a series points at a non-existent area is a separate rendering path, and it is the likeliest place for a draw-time failure. The colour and urgency charts get a plain shot as well, since today only the first stool chart is drawn.

Take the exercise chart as a concrete case. Before any click, series 1 holds the single point {at(12).getTime(), 2, 18}. Under the present lines, `click(exercise, R.id.cardio_check, 1)` only proves that series 1's `area` is set. Nothing reads series 1's point again. Under the new lines, `toggle(exercise, R.id.cardio_check, 1)` clicks once and expects series 1 hidden and 0 and 2 shown. It then requires series 1 to still hold exactly {at(12).getTime(), 2, 18}, clicks again, expects nothing hidden, and checks all three points again. Series 0's {at(7).getTime(), 1, 5} and series 2's {at(18).getTime(), 0, 30} are held to the same standard.

On the pain chart, series 0 has two points with heights 3 and 2, and series 4 has one with height 0. After `toggle(pain, R.id.headCheck, 0)` and `toggle(pain, R.id.abCheck, 3)`, those counts must be unchanged, as must series 3's two points with heights 4 and 1. The final `abCheck` click must then leave every `area` field null again.

Some edge cases need thought. `points` sizes itself from `getSeries().size()`, the same count `click` loops over, so series without a checkbox are snapshotted too. Exercise series 2, for example, has no box used here. The first stool chart has no checkbox in these tests and gets no round trip. The weight chart has no checkbox either, so neither changes. An empty series, such as one whose values were all -1, simply compares as zero points on both sides.

Some things are assumptions. The second click on a box should restore exactly that series and nothing else. The existing sequences already show this for the colour chart, where `color_check` shows 0 again, and for pain with `headCheck`. I am assuming the same holds for `streak_check`, `bloat_check`, `abCheck` and `flex_check`, which matches how the existing lines treat them as plain toggles. I am also assuming that hiding a series does not rebuild its points. If it does, that is exactly what these tests are meant to catch.

Finally, the header comment says the tests check which series are hidden after each click and that each chart is drawn to a PNG. I'll update it to say that a second click must bring the series back with its points intact, and that charts with checkboxes are also drawn with series hidden. The comments inside `click` stay true, since that helper is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that put stool, pain, exercise and weight records into the test database, go
  * from My Log through the reports screen to each chart screen, and check the plotted points. They
- * also check which series are hidden after each checkbox click, the y-axis scale and title, and
- * the moves between charts. Records are timed with at(), so most tests expect only the records
- * that fall on today to be plotted. Each chart is also drawn to a PNG under target/. The helpers
- * read the private area, max and title fields of chart objects by reflection.
+ * also check which series are hidden after each checkbox click, that a second click on the same
+ * box shows the series again, that hiding and showing never changes any series' points, the
+ * y-axis scale and title, and the moves between charts. Records are timed with at(), so most
+ * tests expect only the records that fall on today to be plotted. Each chart is also drawn to a
+ * PNG under target/, and a chart with checkboxes is drawn a second time with series hidden. The
+ * helpers read the private area, max and title fields of chart objects by reflection.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -114,6 +116,49 @@
         }
     }
 
+    /**
+     * Every point of every series, in the order plotted. Each point keeps all its values, so x
+     * times and bubble sizes are compared as well as heights.
+     */
+    static double[][][] points(Activity chart) {
+        int count = ((ChartView) chart.findViewById(R.id.chartView)).getSeries().size();
+        double[][][] all = new double[count][][];
+        for (int i = 0; i < count; i++) {
+            ChartSeries.Points points = series(chart, i).getPoints();
+            all[i] = new double[points.size()][];
+            // The arrays are copied, so a chart that changes its own point arrays later cannot
+            // make a comparison pass against itself.
+            for (int p = 0; p < points.size(); p++) all[i][p] = points.get(p).clone();
+        }
+        return all;
+    }
+
+    /** Checks the chart still has the same series, each with the same points, as before. */
+    static void samePoints(Activity chart, double[][][] before) {
+        double[][][] now = points(chart);
+        assertEquals("series count", before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("points in series " + i, before[i].length, now[i].length);
+            for (int p = 0; p < before[i].length; p++) {
+                assertArrayEquals("series " + i + " point " + p, before[i][p], now[i][p], 0);
+            }
+        }
+    }
+
+    /**
+     * From a chart with every series shown: the first click on the view hides only the given
+     * series and the second shows it again. No series gains, loses or changes a point on the way,
+     * so hiding only takes a series off the plot and never drops its data. Every series is shown
+     * again afterwards.
+     */
+    static void toggle(Activity chart, int id, int series) {
+        double[][][] before = points(chart);
+        click(chart, id, series);
+        samePoints(chart, before);
+        click(chart, id);
+        samePoints(chart, before);
+    }
+
     static void shot(Activity chart, String name) throws Exception {
         View v = chart.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view with zero width or height makes
@@ -158,11 +203,22 @@
         // max is read by reflection from the axis scale. Exactly 5 means the scale's top equals
         // the largest plotted value.
         assertEquals(5, (double) ReflectionHelpers.getField(scale, "max"), 0);
+        shot(colour, "chart-stool-colour");
+        // Each box on its own first hides and then shows back its own series, which leaves every
+        // series shown for the carried-over clicks below.
+        toggle(colour, R.id.color_check, 0);
+        toggle(colour, R.id.streak_check, 1);
+        double[][][] colourPoints = points(colour);
         // Each click flips one checkbox and the hidden set carries over: colour hides 0, streak
         // adds 1, and colour again shows 0 while 1 stays hidden.
         click(colour, R.id.color_check, 0);
         click(colour, R.id.streak_check, 0, 1);
         click(colour, R.id.color_check, 1);
+        // The chart still draws with a series hidden, and streak again brings every series back
+        // with the points it had before any click.
+        shot(colour, "chart-stool-colour-hidden");
+        click(colour, R.id.streak_check);
+        samePoints(colour, colourPoints);
         colour.findViewById(R.id.chart_right).performClick();
 
         StoolChartActivity3 urgency = follow(colour, StoolChartActivity3.class);
@@ -170,8 +226,18 @@
         // fifth value (2 and 1).
         assertArrayEquals(new double[] {3}, ys(urgency, 0), 0);
         assertArrayEquals(new double[] {2, 1}, ys(urgency, 1), 0);
+        shot(urgency, "chart-stool-urgency");
+        toggle(urgency, R.id.urgency_check, 0);
+        toggle(urgency, R.id.bloat_check, 1);
+        double[][][] urgencyPoints = points(urgency);
         click(urgency, R.id.urgency_check, 0);
         click(urgency, R.id.bloat_check, 0, 1);
+        // With both series hidden the chart still draws. Both boxes again, in the same order,
+        // show series 0 and then series 1, with their points as before.
+        shot(urgency, "chart-stool-urgency-hidden");
+        click(urgency, R.id.urgency_check, 1);
+        click(urgency, R.id.bloat_check);
+        samePoints(urgency, urgencyPoints);
         back(urgency);
     }
 
@@ -189,11 +255,20 @@
         assertArrayEquals(new double[] {4, 1}, ys(pain, 3), 0);
         assertArrayEquals(new double[] {0}, ys(pain, 4), 0);
         shot(pain, "chart-pain");
+        // Head and abdomen each hide and show back only their own region, and no region's
+        // points change while one is hidden.
+        toggle(pain, R.id.headCheck, 0);
+        toggle(pain, R.id.abCheck, 3);
+        double[][][] painPoints = points(pain);
         // The same carrying-over as on the stool chart: head hides 0, abdomen adds 3, and head
         // again leaves only 3 hidden.
         click(pain, R.id.headCheck, 0);
         click(pain, R.id.abCheck, 0, 3);
         click(pain, R.id.headCheck, 3);
+        // Abdomen again shows every region, with the same points as before any click.
+        shot(pain, "chart-pain-hidden");
+        click(pain, R.id.abCheck);
+        samePoints(pain, painPoints);
         back(pain);
     }
 
@@ -219,9 +294,17 @@
         assertArrayEquals(new double[] {at(12).getTime(), 2, 18}, series(exercise, 1).getPoints().get(0), 0);
         assertArrayEquals(new double[] {at(18).getTime(), 0, 30}, series(exercise, 2).getPoints().get(0), 0);
         shot(exercise, "chart-exercise");
+        // Hiding a kind keeps every bubble's time, value and size, including the hidden one's.
+        toggle(exercise, R.id.cardio_check, 1);
+        toggle(exercise, R.id.flex_check, 0);
+        double[][][] exercisePoints = points(exercise);
         click(exercise, R.id.cardio_check, 1);
         click(exercise, R.id.flex_check, 0, 1);
         click(exercise, R.id.cardio_check, 0);
+        // Flex again shows every kind, with the bubbles they had before any click.
+        shot(exercise, "chart-exercise-hidden");
+        click(exercise, R.id.flex_check);
+        samePoints(exercise, exercisePoints);
         // chart_left goes from the exercise chart to the weight chart and finishes the exercise
         // chart instead of leaving it below.
         exercise.findViewById(R.id.chart_left).performClick();
